On the campus card screen, tapping "my consumption code" without a loaded student record still opens the in-app browser with no page address, and a record without an identity number produces a link ending in "null". Tapping approval in those cases, or when no app can open the link, does nothing visible at all. Both taps should tell the user what went wrong instead.

Both click handlers build a link from `GT_Config.sysStudent.getIdentityNo()`. `clientView` always creates and starts the `BrowserActivity` intent. When `sysStudent` is null it only skips the `param_url` extra, so the browser opens with a title but nothing to load. `appRovalView` skips the whole launch when `sysStudent` is null, but says nothing. Any exception from `Intent.parseUri` or `startActivity` lands in an empty catch, so a device with no handler for the link gives no response to the tap either. Neither handler checks the identity number itself. A record whose number is null or empty still produces a link, and since the number is probably a plain String, string concatenation turns a null into the text "null".

So the real question in both handlers is whether there is a usable identity number. I want to answer it in one place: a small private helper that returns the number, or null when there is no record or the number is empty according to `TextUtils.isEmpty`. Each handler then returns early with a short toast. A second null check inside each handler, or leaving the extra out as now, would keep the two taps inconsistent and would still let "null" and empty numbers through. For the approval path, the empty catch gets a toast saying the approval page cannot be opened. The intent construction stays exactly as it is, with the browsable category and the cleared component, so the system still chooses the handler the same way. The comment above that block currently says nothing visible happens on failure, and it has to be reworded.

The new calls need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so two imports join the existing Android ones. The helper is private and named so it does not shadow the getter on the student record. The public handler names stay unchanged because the generated binding calls `target.clientView()` and `target.appRovalView()`. The extras passed to the browser, `param_mode`, `model` and `modelName`, stay the same. The URLs are byte for byte what they are today whenever a valid number exists.

Take `sysStudent` null first. Today, tapping the code row opens `BrowserActivity` with `modelName` "我的消费码" and no `param_url`. Afterwards no activity starts and a toast asks the user to log in again. Now take a record whose `getIdentityNo()` returns null. Today the code row opens "…qrcode.do?stu_code=null" and the approval row tries "…transfer.do?studentId=null". Afterwards both rows show the same toast and launch nothing. With a number such as "2019001", both rows behave exactly as before.

A test should pin down four cases. With no student record, neither tap starts an activity. With an empty identity number, the same holds. With a valid number, the browser intent carries the unchanged `param_url`. When no activity resolves the approval intent, the failure toast appears instead of silence.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,13 +51,15 @@
     //本人消费码
     @OnClick(R.id.lay_view)
     public void clientView(){
+        String identityNo = currentIdentityNo();
+        // Without a usable identity number there is no page to show, so the browser is not
+        // started and the user is told why.
+        if(identityNo == null){
+            Toast.makeText(context, "未获取到学生信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BrowserActivity.class);
-        // Without a student record no param_url extra is added, and the browser is started without
-        // any page address.
-        if(GT_Config.sysStudent != null){
-
-            intent.putExtra("param_url","https://campus-card.example/zposcardweb/qrcode/qrcode.do?stu_code="+GT_Config.sysStudent.getIdentityNo());
-        }
+        intent.putExtra("param_url","https://campus-card.example/zposcardweb/qrcode/qrcode.do?stu_code="+identityNo);
         intent.putExtra("param_mode", 0);
         intent.putExtra("model","0");
         intent.putExtra("modelName","我的消费码");
@@ -65,21 +69,33 @@
     //一卡通审批
     @OnClick(R.id.lay_approval)
     public void appRovalView(){
+        String identityNo = currentIdentityNo();
+        if(identityNo == null){
+            Toast.makeText(context, "未获取到学生信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String myUrl = "https://campus-card.example/zposcardweb/app/transfer.do?studentId="+identityNo;
+        try{
+            // The link is parsed as an intent URI. Adding the browsable category and clearing
+            // the component makes the system pick a handler from the intent's data rather than
+            // from a class named in the URI. A parse failure or a missing handler is reported
+            // to the user with a short message.
+            Intent schemeIntent = Intent.parseUri(myUrl, Intent.URI_INTENT_SCHEME);
+            schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            schemeIntent.setComponent(null);
+            startActivity(schemeIntent);
+        }catch (Exception e){
+            Toast.makeText(context, "无法打开一卡通审批页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        if(GT_Config.sysStudent != null){
-            String myUrl = "https://campus-card.example/zposcardweb/app/transfer.do?studentId="+GT_Config.sysStudent.getIdentityNo();
-            try{
-                // The link is parsed as an intent URI. Adding the browsable category and clearing
-                // the component makes the system pick a handler from the intent's data rather than
-                // from a class named in the URI. A parse failure or a missing handler ends in the
-                // empty catch, so nothing visible happens.
-                Intent schemeIntent = Intent.parseUri(myUrl, Intent.URI_INTENT_SCHEME);
-                schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                schemeIntent.setComponent(null);
-                startActivity(schemeIntent);
-            }catch (Exception e){
-            }
+    // The student's identity number, or null when there is no student record or it has no number.
+    private String currentIdentityNo(){
+        if(GT_Config.sysStudent == null){
+            return null;
         }
+        String identityNo = GT_Config.sysStudent.getIdentityNo();
+        return TextUtils.isEmpty(identityNo) ? null : identityNo;
     }
     @Override
     public Context getContext() {
